The base reward flow can claim a reward without telling the user. If the bridge point activation check or the point config load fails after a successful claim, the amount is never announced, and the log reads as though the claim itself failed. Overlapping requests can also claim the same reward twice, and a fetch that finishes after the feed is closed still starts a claim. We want one flow at a time, every claimed reward announced while the feed is open, no new claim after closing, and logs that separate claim failures from lookup failures.

The base reward flow has three remote steps: fetch the reward, claim it, then find out how to announce it. The first two decide whether the user gets the reward, while the last only decides which LiveData carries the amount. The present code does not respect that difference, and most of the problems follow from there.

In requestBaseReward the claim is joined to getBridgePointActivated with andThen, and a single error callback serves both. If the claim completes and the activation check then fails, the subscriber only sees an error. It calls logBaseRewardFailure, which writes "Failed to handle base reward", and neither LiveData changes. The reward has been claimed by then, but nothing on the screen says so.

The next step has the same gap. When isActivated is true, handleBridgePointActivated subscribes to pointManager.appConfig, and its error callback only calls logBridgePointFailure with the same message text. If appConfig is null, the safe call skips the subscription, so there is neither an announcement nor a log line. The comment on receivedBaseReward says that each successful claim sets one of the two fields, and these paths break that promise.

Take a fetched amount of 50 with bridge point activated and a config load that fails. Under the present lines the claim completes, isActivated arrives as true, the config error is logged, and both receivedBaseReward and bridgePointReceivedBaseReward keep their old values. Under the new lines the claim completes in the same way, the config failure is logged as a config failure, and receivedBaseReward becomes 50.

I choose receivedBaseReward as the fallback because it needs only the amount, which is known from the fetch. The alternative is a BridgePointBaseReward with an invented minRedeemReward such as 0, but that would tell the user something false about the redeem threshold. When the lookups succeed, the choice stays as it is: an amount of 30 with a minRedeemAmount of 1000 still gives BridgePointBaseReward(30, 1000), and a user without bridge point activation still gets the plain amount.

The second problem is overlap. requestBaseRewardIfAvailable starts a fetch on every call with a valid profile and keeps no record of one already running. Suppose two calls arrive before the first fetch returns, and both fetches yield an amount of 30. The present lines then send two claims for what is probably the same reward, and either the amount is announced twice or the second claim fails. With the new lines the second call returns early, so there is one fetch, one claim and one announcement.

I want to ignore only the overlapping calls. Once a flow ends, whether by an announcement, a failure or an amount of 0 or less, a later call has to fetch again as it does today. So I track a small private stage with the values IDLE, RUNNING and CLEARED, and every terminal path goes through finishBaseRewardFlow. Reusing the public isProcessing LiveData is tempting, but the full-screen activity treats any value other than false as busy, so feeding this flow into it would alter that screen.

Closing the feed is the third case. onCleared clears disposables, but the fetch subscription is not in there, so its callback can still start a claim for a screen that no longer exists. I add the fetch to disposables, so clearing stops the flow before anything is claimed. I expect the server to offer the reward again on the next visit, though that is probably worth confirming.

A claim that has already been sent is different. Disposing it could cancel a request that the server may or may not have processed, and today it is allowed to finish. I therefore keep the claim subscription out of disposables on purpose. When the claim completes, the handler looks at the stage and stops if it is CLEARED, because no view is left to inform. This is also why I split the claim from the activation check instead of adding an onErrorReturn inside the andThen chain: the two halves need different lifetimes as well as different error handling.

CompositeDisposable.clear leaves the container usable, so anything added after onCleared would never be disposed. The CLEARED check has to come before the activation lookup is subscribed, and it also has to block a late call to requestBaseRewardIfAvailable. For that reason finishBaseRewardFlow only moves from RUNNING to IDLE and never leaves CLEARED.

Threads need some care, because the stage is a plain field and setting a LiveData value requires the main thread. The present fetch and appConfig subscriptions do not choose an observer thread, so I add observeOn with the main thread to both. That moves the start of the claim to the main thread, so I give the claim and the activation check subscribeOn(Schedulers.io()) to keep their work off it. The appConfig source is already subscribed from a main thread callback today, so its subscription side stays as it is.

Each announcement ends the flow before it sets the LiveData. An active observer runs synchronously inside that assignment, and if it asks for the next base reward, its call must not be dropped as an overlap. I also assume that the fetch source always ends in a value or an error, as its two callbacks suggest. If it could complete empty, the stage would remain RUNNING, so the return type still has to be checked.

For the logs, the claim failure keeps its present message, since it is accurate for that case. The activation and config failures get their own texts, which say that the reward is already claimed. Someone reading the log can then tell a lost claim from a lookup that merely changed the form of the announcement.

Tests should pin down the announcement for each outcome after a successful claim: not activated, activated with a config, activation error, config error and null appConfig. They should also hold the fetch open while calling requestBaseRewardIfAvailable twice and expect one fetch, then finish the flow and expect a third call to fetch again. Two more cases cover closing: clearing during the fetch must lead to no claim, and clearing during the claim must leave it undisposed and set neither LiveData. A failed claim must still announce nothing and must allow another attempt.

@@ -4,9 +4,10 @@
  * total-reward stream, the user context's point unit and opt-in popup events from an event bus.
  * The caller starts the base reward flow through requestBaseRewardIfAvailable. That flow fetches
  * the feed's base reward, claims it when positive, then checks bridge point activation to choose
- * which LiveData announces the amount. Views observe the getters. Menu clicks and fragment
- * destruction go through SingleLiveEvent fields. Subscriptions held in disposables are cleared in
- * onCleared.
+ * which LiveData announces the amount. Only one such flow runs at a time, and a claimed reward is
+ * announced even when the bridge point lookups fail. Views observe the getters. Menu clicks and
+ * fragment destruction go through SingleLiveEvent fields. Subscriptions held in disposables are
+ * cleared in onCleared, while a claim that was already sent is left to finish.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
@@ -66,8 +67,9 @@
     private var filterNames = MutableLiveData<List<List<String>>?>(null)
     private var tabVisible = MutableLiveData<Boolean>(false)
     /**
-     * Each successful claim sets either this field or bridgePointReceivedBaseReward, depending on
-     * bridge point activation.
+     * Each claim that succeeds before onCleared sets either this field or
+     * bridgePointReceivedBaseReward, depending on bridge point activation. This field is also the
+     * fallback when the activation or the point config cannot be loaded.
      */
     private val receivedBaseReward = MutableLiveData<Int>()
     private val bridgePointReceivedBaseReward = MutableLiveData<BridgePointBaseReward>()
@@ -82,9 +84,14 @@
     private val newUiEnabled = MutableLiveData<Boolean>()
     private val pointUnit = MutableLiveData<String>()
     /**
-     * Holds the total reward, opt-in and user context subscriptions.
+     * Holds the total reward, opt-in and user context subscriptions, and those of the base reward
+     * flow except the claim itself.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Read and written on the main thread only.
+     */
+    private var baseRewardStage = BaseRewardStage.IDLE
 
     /**
      * initRouletteEnabled is the only synchronous step. The rest subscribe to async sources once
@@ -154,8 +161,13 @@
         return tabVisible
     }
 
+    /**
+     * A base reward that is still being fetched is dropped unclaimed. The stage is set first, so
+     * that a claim finishing later starts no further lookups.
+     */
     override fun onCleared() {
         super.onCleared()
+        baseRewardStage = BaseRewardStage.CLEARED
         disposables.clear()
     }
 
@@ -165,13 +177,19 @@
 
     /**
      * Returns without doing anything when the profile is null or userId or adId is null or empty;
-     * for example, userId "" stops here. A fetch failure is only logged.
+     * for example, userId "" stops here. A call made while an earlier one is still being fetched,
+     * claimed or announced is ignored too, because both would claim the same reward. Once that
+     * flow has ended, the next call fetches again. A fetch failure is only logged.
+     *
+     * Must be called on the main thread.
      */
     fun requestBaseRewardIfAvailable() {
         val userId = userProfile?.userId ?: return
         val adId = userProfile.adId ?: return
         if (userId.isNullOrEmpty() || adId.isNullOrEmpty()) return
-
+        if (baseRewardStage != BaseRewardStage.IDLE) return
+
+        baseRewardStage = BaseRewardStage.RUNNING
         baseRewardUseCase
             .fetchFeedBaseReward(
                 userId,
@@ -179,10 +197,12 @@
                 userProfile.userDeviceId,
                 feedConfig.unitId
             )
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { baseReward -> handleFeedBaseReward(baseReward) },
-                { throwable -> logBaseRewardFetchFailure(throwable) }
-            )
+                { throwable -> handleBaseRewardFetchFailure(throwable) }
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -209,11 +229,52 @@
     }
 
     /**
-     * An amount of 0 or less claims nothing and changes no LiveData.
+     * An amount of 0 or less claims nothing, changes no LiveData and ends the flow.
      */
     private fun handleFeedBaseReward(baseReward: BaseReward) {
         if (baseReward.amount > 0) {
             requestBaseReward(baseReward)
+        } else {
+            finishBaseRewardFlow()
+        }
+    }
+
+    private fun handleBaseRewardFetchFailure(throwable: Throwable) {
+        logBaseRewardFetchFailure(throwable)
+        finishBaseRewardFlow()
+    }
+
+    /**
+     * From here on the user owns the reward, so every path below ends in an announcement. The only
+     * exception is a cleared ViewModel, which has no view left to inform.
+     */
+    private fun handleBaseRewardClaimed(baseReward: BaseReward) {
+        if (baseRewardStage == BaseRewardStage.CLEARED) return
+
+        getBridgePointActivated()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isActivated -> handleBridgePointActivated(baseReward, isActivated) },
+                { throwable -> handleBridgePointActivationFailure(baseReward, throwable) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Nothing was claimed, so nothing is announced and a later request may try again.
+     */
+    private fun handleBaseRewardClaimFailure(baseReward: BaseReward, throwable: Throwable) {
+        logBaseRewardFailure(baseReward, throwable)
+        finishBaseRewardFlow()
+    }
+
+    /**
+     * Makes room for the next request. A cleared ViewModel stays cleared.
+     */
+    private fun finishBaseRewardFlow() {
+        if (baseRewardStage == BaseRewardStage.RUNNING) {
+            baseRewardStage = BaseRewardStage.IDLE
         }
     }
 
@@ -230,15 +291,53 @@
      */
     private fun handleBridgePointActivated(baseReward: BaseReward, isActivated: Boolean) {
         if (isActivated) {
-            pointManager?.appConfig
-                ?.subscribe(
-                    { config -> postBridgePointReward(baseReward, config) },
-                    { throwable -> logBridgePointFailure(baseReward, throwable) }
-                )
+            requestBridgePointConfig(baseReward)
         } else {
-            // For example, an amount of 50 without bridge point activation posts 50 here.
-            receivedBaseReward.value = baseReward.amount
+            announceBaseReward(baseReward)
         }
+    }
+
+    /**
+     * An unknown activation is treated like a missing one.
+     */
+    private fun handleBridgePointActivationFailure(baseReward: BaseReward, throwable: Throwable) {
+        logBridgePointActivationFailure(baseReward, throwable)
+        announceBaseReward(baseReward)
+    }
+
+    /**
+     * Loads the minimum redeem amount that the bridge point announcement needs. Without a config
+     * source the plain announcement is used.
+     */
+    private fun requestBridgePointConfig(baseReward: BaseReward) {
+        val subscription = pointManager?.appConfig
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { config -> postBridgePointReward(baseReward, config) },
+                { throwable -> handleBridgePointConfigFailure(baseReward, throwable) }
+            )
+        if (subscription == null) {
+            announceBaseReward(baseReward)
+        } else {
+            subscription.addTo(disposables)
+        }
+    }
+
+    /**
+     * The minimum redeem amount is unknown here, so only the claimed amount is announced.
+     */
+    private fun handleBridgePointConfigFailure(baseReward: BaseReward, throwable: Throwable) {
+        logBridgePointConfigFailure(baseReward, throwable)
+        announceBaseReward(baseReward)
+    }
+
+    /**
+     * For example, an amount of 50 without bridge point activation sets 50 here. The flow ends
+     * first, so that an observer may request the next base reward right away.
+     */
+    private fun announceBaseReward(baseReward: BaseReward) {
+        finishBaseRewardFlow()
+        receivedBaseReward.value = baseReward.amount
     }
 
     /**
@@ -259,6 +358,8 @@
      * BridgePointBaseReward(30, 1000).
      */
     private fun postBridgePointReward(baseReward: BaseReward, config: BuzzAdPointConfig) {
+        // Ends the flow first, for the same reason as announceBaseReward.
+        finishBaseRewardFlow()
         bridgePointReceivedBaseReward.value =
             BridgePointBaseReward(baseReward.amount, config.minRedeemAmount)
     }
@@ -279,12 +380,12 @@
     }
 
     /**
-     * andThen subscribes to the activation check only after the claim completes. If the claim
-     * fails, the check is skipped and the failure is logged. observeOn moves the result to the
-     * main thread, where handleBridgePointActivated sets LiveData values directly.
+     * Only claims the reward. The bridge point lookups follow in handleBaseRewardClaimed, so their
+     * failures cannot be mistaken for a failed claim. The subscription is deliberately kept out of
+     * disposables: a claim that was already sent should finish even when the feed is closed.
      */
     private fun requestBaseReward(baseReward: BaseReward) {
-        val profile = userProfile ?: return
+        val profile = userProfile ?: return finishBaseRewardFlow()
 
         baseRewardUseCase
             .requestBaseReward(
@@ -294,11 +395,11 @@
                 feedConfig.unitId,
                 baseReward
             )
-            .andThen(getBridgePointActivated())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isActivated -> handleBridgePointActivated(baseReward, isActivated) },
-                { throwable -> logBaseRewardFailure(baseReward, throwable) }
+                { handleBaseRewardClaimed(baseReward) },
+                { throwable -> handleBaseRewardClaimFailure(baseReward, throwable) }
             )
     }
 
@@ -350,11 +451,23 @@
     }
 
     /**
-     * Uses the same message as logBaseRewardFailure, so the log text alone does not show whether
-     * the claim or the config fetch failed.
-     */
-    private fun logBridgePointFailure(baseReward: BaseReward, throwable: Throwable) {
-        BuzzLog.e("FeedViewModel", "Failed to handle base reward: $baseReward", throwable)
+     * The reward is already claimed when this or logBridgePointConfigFailure is called, and the
+     * messages say so. logBaseRewardFailure is left for claims that failed.
+     */
+    private fun logBridgePointActivationFailure(baseReward: BaseReward, throwable: Throwable) {
+        BuzzLog.e(
+            "FeedViewModel",
+            "Failed to check bridge point activation for claimed base reward: $baseReward",
+            throwable
+        )
+    }
+
+    private fun logBridgePointConfigFailure(baseReward: BaseReward, throwable: Throwable) {
+        BuzzLog.e(
+            "FeedViewModel",
+            "Failed to load bridge point config for claimed base reward: $baseReward",
+            throwable
+        )
     }
 
     private fun logBaseRewardFailure(baseReward: BaseReward, throwable: Throwable) {
@@ -427,6 +540,16 @@
     companion object
 
     /**
+     * IDLE accepts a new base reward request. RUNNING lasts from the fetch until the reward is
+     * announced or the flow fails. CLEARED is final and is set by onCleared.
+     */
+    private enum class BaseRewardStage {
+        IDLE,
+        RUNNING,
+        CLEARED
+    }
+
+    /**
      * minRedeemReward is filled from the point config's minRedeemAmount.
      */
     data class BridgePointBaseReward(val amount: Int, val minRedeemReward: Int)
